The fellow-patient test creates only one fellow patient, so it cannot show that the list and the profile tell two patients apart. Its check of stored special attention also passes when the server's reply leaves the fellow out or is empty. Have the test cover two fellow patients with different names and readings. Each should be found in the list and open their own profile. Marking one for special attention must be stored for that patient and leave the other unmarked. A fellow missing from the list or the stored data should fail with a clear message. Keep every existing check.

The test for fellow patients sets up one person through `fellowPatient()`, which always gives the name 糖友老李 and a reading of 6.8. It then finds that person's row, opens the profile, ticks the special attention box and reads the stored friends back. The path is sensible, but with a single known fellow nearly every assertion is about somebody being shown, and hardly any is about the right somebody being shown.

The weakest point is the loop over `dmfriends`. It compares each entry's `specattention` with 1 when its `fid` is the fellow's, and with 0 otherwise. Nothing requires the fellow's entry to be in the array. If the reply holds an empty `dmfriends`, `stored.length()` is 0, the body never runs and the check passes. If the reply holds only some unrelated friend with attention 0, the check passes as well. In both cases the save could be lost and this part of the test would say nothing.

The second weak point is the scan for the row. It starts at position 1 and moves forward until `getFid()` matches, with no upper bound. When the fellow is not listed, the scan runs past the last patient, and the failure is whatever `getItem` does with such a position, probably an index error. That says nothing about which patient is missing.

The third point is the lack of contrast. A profile screen that always displayed the first patient's data could get by if the fellow happened to be first, and a save that marked every patient of the doctor would be caught only if the server already held somebody else. A second fellow created by the test itself makes both mistakes detectable without leaning on whatever data the server starts with.

So I let `fellowPatient` take the name and the reading. The existing patient stays 糖友老李 with 6.8, and the new one is 糖友老王 with 7.4. Both still get doctor 103 and a record with one picture. Parameters suit this better than a second helper, because the setup is identical apart from the two values that have to be distinguishable on screen. The comment about the reading changes too, since the figure is now the caller's choice.

For the row lookup I use a bounded loop in `positionOf`, from 1 up to the adapter's count, which throws an `AssertionError` naming the `fid` when no row matches. It keeps the present assumption that row 0 is the doctor's header and that patients follow in server order. It also relies on `getCount()` including that header row, which is what the adapter's positions imply but which I still want to confirm when the test runs.

Opening a profile happens twice now, so the click, the check of the target class and the building of the detail screen go together into `openProfile`. The intent is taken straight after the click. That order matters, because Robolectric may keep started activities in one queue for the whole application, and an intent left there could be mistaken for a later one. For the same reason the second profile's chat intent is read before the first profile's send button is pressed.

For the stored value I add `attentionTo`, which fetches the signed-in user's stored friends and returns the `specattention` of the one with the given `fid`, or fails with a message when there is no such entry. I keep the existing loop as it stands, because it covers something the lookup does not: every other friend in the reply must also be 0. The two complement each other, so replacing one with the other would lose a check.

Take the empty reply as an example. With the present lines, `dmfriends` equal to `[]` gives zero iterations and a pass. With the new ones, the loop still passes, but `attentionTo(fid)` throws an error saying that the fellow has no stored entry. Now take a reply in which both fellows carry 1. The loop already fails on that when the second fellow is in the reply, yet today nothing in the test makes a second one exist. Once the test creates 糖友老王, that entry is expected, and its 0 is asserted by `fid`.

I also want the starting state pinned. Before the box is ticked, the test asserts that it is clear and that both fellows are stored with 0. Without that, a 1 found afterwards could have been there from the beginning. The present test already depends on a clear box, since `setChecked(true)` notifies a listener only when the state really changes. The assumption here is that the server stores an entry for each fellow patient as soon as the doctor is shared, not only after a first save. The loop's expectation of 0 for the others suggests as much, but it has to be checked against the server.

After the save I open the second fellow's profile from the same list. It should show 糖友老王 and 7.4, have the box clear, and start a chat that goes to that fellow's uid and carries that name. For the chat target I compare only the part up to the `@`, because the full form is already asserted for the first fellow and what matters here is who is addressed. This would expose a screen that reuses the previous patient's data, which the single-patient test has no way to notice.

I considered unticking the box again to see the value return to 0. I leave that out: the success toast would carry the same text as the one already shown, so waiting on it would prove nothing, and whether unticking is saved in the same way is a question of its own. The change stays within the test and its helpers, and no screen behaves differently because of it. The cost is one more registered user and a few more requests per run, which I think is a fair price for checks that can actually fail.

@@ -10,6 +10,7 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +83,58 @@
 		return Backend.api("GET", "/api/friend/" + uid + "/", null, token).getString("text");
 	}
 
-	/** A patient of doctor 103 with a name, a glucose reading and a record with a picture. */
-	private static int fellowPatient() throws Exception {
+	/** A patient of doctor 103 with the given name and glucose reading, and a record with a picture. */
+	private static int fellowPatient(String name, double reading) throws Exception {
 		JSONObject fellow = Backend.register(Backend.newMobile(), "secret2");
 		int fid = fellow.getInt("uid");
 		String token = fellow.getString("token");
 		// Druid 103 is the one the signed-in user is given in the test, so both users share a
 		// doctor.
 		Backend.api("PUT", "/api/user/" + fid + "/", new JSONObject().put("druid", 103), token);
-		Backend.api("POST", "/api/userdetail/" + fid + "/", new JSONObject().put("user", new JSONObject().put("name", "糖友老李"))
+		Backend.api("POST", "/api/userdetail/" + fid + "/", new JSONObject().put("user", new JSONObject().put("name", name))
 				.put("userext", new JSONObject().put("sex", 1).put("birthday", "1960-05-01")), token);
-		// A reading of 6.8 and one picture are what the detail screen is later expected to show.
-		Backend.api("POST", "/api/bg/" + fid + "/", new JSONObject().put("bgvalue", 6.8).put("bgtiming", 1), token);
+		// The reading and one picture are what the detail screen is later expected to show.
+		Backend.api("POST", "/api/bg/" + fid + "/", new JSONObject().put("bgvalue", reading).put("bgtiming", 1), token);
 		Backend.api("POST", "/api/mediacal/" + fid + "/", new JSONObject().put("imgs",
 				new JSONArray().put(new JSONObject().put("url", "media/images/x.jpg").put("imgtype", 0))), token);
 		return fid;
 	}
 
+	/** The row of a fellow patient; row 0 is the doctor, so the patients start at 1. */
+	private static int positionOf(ListView list, int fid) {
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if (((MyTangyou) list.getAdapter().getItem(position)).getFid() == fid) {
+				return position;
+			}
+		}
+		throw new AssertionError("fellow patient " + fid + " is not in the list");
+	}
+
+	/** Clicks the row of a fellow patient and opens the profile the click asks for. */
+	private static Activity openProfile(Activity screen, ListView list, int fid) {
+		int position = positionOf(list, fid);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyTangYouDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The detail screen is built from the intent the list click started.
+		return Robolectric.buildActivity(MyTangYouDetailActivity.class, next).setup().get();
+	}
+
+	/** The special attention the server stores from the signed-in user to a fellow patient. */
+	private int attentionTo(int fid) throws Exception {
+		JSONArray stored = Backend.api("GET", "/api/dmfriend/" + uid() + "/", null, token()).getJSONArray("dmfriends");
+		for (int i = 0; i < stored.length(); i++) {
+			if (stored.getJSONObject(i).getInt("fid") == fid) {
+				return stored.getJSONObject(i).getInt("specattention");
+			}
+		}
+		throw new AssertionError("fellow patient " + fid + " has no stored entry");
+	}
+
 	@Test
 	public void fellowPatientsOfTheDoctorAreListed_profileTakesSpecialAttentionAndOpensTheChat() throws Exception {
-		int fid = fellowPatient();
+		int fid = fellowPatient("糖友老李", 6.8);
+		int other = fellowPatient("糖友老王", 7.4);
 		Backend.signIn();
 		// Puts the signed-in user under the same druid as the fellow patient, so the fellow
 		// appears in the list.
@@ -114,20 +147,18 @@
 		// Row 0 is the header for the doctor.
 		View doctor = list.getAdapter().getView(0, null, list);
 		assertEquals("张伟", ((TextView) doctor.findViewById(R.id.tv_doctorname)).getText().toString());
-		int position = 1; // the header (the doctor) first, then the doctor's other patients
-		// Patients come in server order, so the test scans forward for the fellow's fid instead of
-		// assuming a position.
-		while (((MyTangyou) list.getAdapter().getItem(position)).getFid() != fid) {
-			position++;
-		}
-		View row = list.getAdapter().getView(position, null, list);
+		// Patients come in server order, so each fellow is looked up by fid instead of assuming a
+		// position.
+		View row = list.getAdapter().getView(positionOf(list, fid), null, list);
 		assertEquals("糖友老李", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-
-		list.performItemClick(row, position, position);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyTangYouDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The detail screen is built from the intent the list click started.
-		Activity detail = Robolectric.buildActivity(MyTangYouDetailActivity.class, next).setup().get();
+		View otherRow = list.getAdapter().getView(positionOf(list, other), null, list);
+		assertEquals("糖友老王", ((TextView) otherRow.findViewById(R.id.tv_title)).getText().toString());
+
+		Activity detail = openProfile(screen, list, fid);
+		// Nobody has special attention before the box is checked.
+		assertFalse(((CheckBox) detail.findViewById(R.id.ck_sp)).isChecked());
+		assertEquals(0, attentionTo(fid));
+		assertEquals(0, attentionTo(other));
 		assertEquals("糖友老李", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("6.8", ((TextView) detail.findViewById(R.id.tv_xuetang)).getText().toString());
 		GridView pictures = detail.findViewById(R.id.gridView);
@@ -147,6 +178,19 @@
 			// Only the fellow has specattention 1; every other stored friend must have 0.
 			assertEquals(stored.getJSONObject(i).getInt("fid") == fid ? 1 : 0, stored.getJSONObject(i).getInt("specattention"));
 		}
+		// The loop says nothing about a missing entry, so both fellows are looked up as well.
+		assertEquals(1, attentionTo(fid));
+		assertEquals(0, attentionTo(other));
+
+		// The other fellow's profile has its own name, reading and chat, and its box stays clear.
+		Activity otherDetail = openProfile(screen, list, other);
+		assertEquals("糖友老王", ((TextView) otherDetail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("7.4", ((TextView) otherDetail.findViewById(R.id.tv_xuetang)).getText().toString());
+		assertFalse(((CheckBox) otherDetail.findViewById(R.id.ck_sp)).isChecked());
+		otherDetail.findViewById(R.id.btn_send).performClick();
+		Intent otherChat = shadowOf(otherDetail).getNextStartedActivity();
+		assertTrue(otherChat.getDataString().startsWith(other + "@"));
+		assertEquals("糖友老王", otherChat.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
 
 		detail.findViewById(R.id.btn_send).performClick();
 		Intent chat = shadowOf(detail).getNextStartedActivity();
